When a PDF's root /Count value cannot be parsed, page counting returns -1 and leaves no trace of which value or fragment caused it. The final count also gives no hint whether it came from the root /Count or from counting page objects, or why it is 0. Both cases should be diagnosable from the logs.

Inside getPdfPageNumByBufferedArrNew, the text after "/Count" in a page-tree root fragment is cut out and parsed into pageNumStr. Any parse failure lands in catch (Exception ex), which just returns -1. It neither logs the exception nor the string that failed. Take a root like "<</Type/Pages/Count 5 0 R/Kids[...]>>". begin lands on '5' and the next '/' is the one before "Kids", so pageNumStr is "5 0 R". Integer.parseInt throws and the caller gets -1 with nothing in the log to explain it. Every other failure path in the method, the IOException one, goes through logger.error with the exception, so this silent path is the real gap.

For that catch I use the same logger.error(String, Throwable) form the method already uses. The message carries pageNumStr and the start of targetByte. With nested dictionaries the fragment can run to several kilobytes, so I cap what is logged at 200 bytes with Math.min. I do not keep going with a partial count. The existing comment says bad text makes the whole method return -1, and callers probably rely on that, so the return value stays -1.

The second gap is the final return. pageNum > 0 ? pageNum : pageObjectCount hides which source won. It also makes a genuine 0, where no root /Count and no "/Type/Page" fragment was recognised, look like any other result. I keep the same expression but store it in a local first. Then I log at debug, in line with the many debug traces already in the loop. One message covers the zero case. The other names the source and gives both rootCount and pageObjectCount. A stream with no "<<" pairs at all still returns 0 but now says so. A file with root /Count 12 and twelve page objects still returns 12, and the log shows rootCount 12 was used. I use debug rather than a new log level, because the file only calls debug and error so far.

Nothing a caller sees changes: the same values come back in the same cases. The local is named finalPageNum so it is not confused with the per-fragment HashMap called result, which is scoped to the inner loop. A test should pin down that "/Count 5 0 R" still yields -1 and that an empty stream still yields 0.

@@ -247,6 +247,10 @@
                                         pageNum = currentCount;
                                     }
                                 } catch (Exception ex) {
+                                    // Logs the text that failed to parse and the start of its
+                                    // fragment, so a -1 result can be traced to its cause.
+                                    logger.error("/Count 值无法解析为页数，pageNumStr:" + pageNumStr
+                                            + "，片段内容:" + new String(targetByte, 0, Math.min(targetByte.length, 200), StandardCharsets.UTF_8), ex);
                                     return -1;
                                 }
 
@@ -285,8 +289,15 @@
                 }
             }
             // The root /Count is preferred over counting page objects. A stream with neither gives
-            // 0.
-            return pageNum > 0 ? pageNum : pageObjectCount;
+            // 0, which is logged so it can be told apart from a real count.
+            int finalPageNum = pageNum > 0 ? pageNum : pageObjectCount;
+            if (finalPageNum == 0) {
+                logger.debug("未找到页树根节点的 /Count，也未找到 /Type/Page 对象，页数按 0 返回");
+            } else {
+                logger.debug("页数来源:" + (pageNum > 0 ? "页树根节点 /Count" : "/Type/Page 对象计数")
+                        + "，rootCount:" + pageNum + "，pageObjectCount:" + pageObjectCount);
+            }
+            return finalPageNum;
         } catch (IOException ie) {
             logger.error("系统io异常", ie);
             return -1;
